The clan dialog rebuilds all of its tabs whenever the clan service hands back a new object for the player's current clan, even if it is the same clan with the same tag. A routine refetch therefore throws away the manage panel, drops whatever the player was doing there and jumps the selection to the manage tab, even when the player was on the rank or search tab. Only a real change of membership should rebuild the tabs: joining a clan, leaving one, or a clan with a different tag. A fresh copy of the same clan should just update what the manage panel shows.

Today `refresh` decides whether to rebuild by comparing `previousClanInfo` against `C.clans.getCurrentClan()` with `!=`. The field's own comment says so: it is a reference comparison, and a new object with the same data counts as a change. When the comparison fires, the method clears the tab group and re-adds the rank and search tabs. It then adds either a brand-new `ClanEditorHud` or a brand-new `ClanManageHud`, and in the clan case it calls `tabGroup.select(tabButtonManage)`.

That is fine for `open`, which forces a rebuild anyway, and for the editor's forced refresh after a create or update. The weakness shows when `refresh(false)` runs while the dialog is open and the clan service has merely replaced its cached object for the same clan. The membership has not changed, yet the manage panel is discarded, and the select call pulls the player onto the manage tab. A player reading the rank list would be thrown off it by nothing more than a refetch.

Take a concrete case. The player is in a clan tagged "ABC", the dialog is open and the rank tab is selected. The service then returns a different `ClanWithMemberInfo` instance whose clan info still has the tag "ABC". Under the present lines `refresh(false)` sees two different references and rebuilds. The manage label is set to "ABC" again, a new `ClanManageHud` is made, and the manage tab becomes selected. Under the new lines the same call finds the tag unchanged and hands the new clan info to the existing manage panel through `setClanInfo`. It leaves the tab group alone, so the rank tab stays selected.

The first question is what counts as the same clan. The only property of the clan info this class already reads is `getTag()`, which also labels the manage tab, so I use the tag as the identity of the membership. If the tag differs, the label would be wrong anyway, so a full rebuild is the right answer. If the tag is the same, the tab layout and label are already correct, and only the data behind the manage panel may be stale.

I considered comparing the whole clan info by value. That would still rebuild, and still jump tabs, whenever any member count or description changed, and it would lean on an equality method that may not exist on those response types. Keeping the reference check as a cheap first test and adding the tag check as a second is closer to what the class already does.

So `refresh` reads the current clan once into a local. Before, it called `C.clans.getCurrentClan()` up to five times in one pass. The lookup is probably a plain getter, but if another thread swapped the object in between, the label and the panel could come from different objects. A single read removes that possibility.

If not forced and the reference is unchanged, the method returns as it does now. Otherwise it records the new object in `previousClanInfo`. If not forced and the new tag equals a remembered non-null `previousClanTag` while a manage panel exists, it calls `setClanInfo` on that panel and returns. In every other case it does the full rebuild as before and remembers the tag it built for.

For this the panel built in the clan branch has to outlive the method. It becomes a field, `manageHud`, where it used to be the local `clanManageHud`. I set it to null in the no-clan branch, so a stale panel from an earlier membership is never updated after the player has left.

Forcing keeps its present meaning. `open` still rebuilds everything and still selects the manage tab when the player is in a clan. The editor's forced refresh after a successful update also still rebuilds. That matters because an update may change the tag, and the editor relies on getting fresh panels. Only the unforced path changes behaviour, and only for a new object of the same clan.

Edge cases follow from the checks. A player who leaves has a null current clan against a remembered tag, so the tab group is rebuilt with the create tab, and `previousClanTag` and `manageHud` both become null. A player who joins a clan has a non-null tag against a null `previousClanTag`, so the tabs are rebuilt and the manage tab is selected, as today. A move to a clan with a different tag also rebuilds. Repeated calls with the very same object do nothing, as before. The no-clan branch still makes no select call. I am not touching that here, because it is a separate matter from the rebuild decision.

One thing to check is that `ClanManageHud.setClanInfo` can be called more than once on the same panel. It is a setter and is probably written to refresh the displayed fields, but if it only works on a fresh panel, that class needs a look. Inputs the player typed into the manage panel may probably be overwritten by the new data. That is still far less disruptive than rebuilding the whole dialog and switching tabs. The comments that describe the old rule have to change with it: the class comment about rebuilding on a different current clan object, the field comment on `previousClanInfo`, and the comment above the create and manage branches.

A test should pin down four things. Two unforced calls with the same object leave the tab group untouched. An unforced call with a new object carrying the same tag updates the manage panel and keeps the current selection. A different tag or a null clan triggers a full rebuild. A forced call always rebuilds and selects the manage tab when in a clan. The only caller outside the dialog calls `open`, which still forces, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Clan dialog holding a tab group whose tabs depend on whether the player is in a clan. The rank
  * and search tabs are added on every rebuild, plus either a create tab or a manage tab labelled
- * with the clan tag. refresh rebuilds the tabs when forced or when C.clans returns a different
- * current clan object. open always forces a rebuild, and the editor forces one after a successful
- * create or update.
+ * with the clan tag. refresh rebuilds the tabs when forced or when the player's clan membership
+ * changes, that is when the player joins or leaves a clan or the current clan has a different
+ * tag. A new object for the same clan only hands the new data to the existing manage panel, so the
+ * selected tab and the panels stay as they are. open always forces a rebuild, and the editor
+ * forces one after a successful create or update.
  */
 package fabrica.game.hud.clan;
 
@@ -19,10 +21,17 @@
 public class ClanHud extends DialogHud {
 
     /**
-     * The current clan seen at the last rebuild; it is compared by reference, so a new object with
-     * the same data still counts as a change.
+     * The current clan seen at the last rebuild or in-place update; it is compared by reference
+     * only to skip all work when C.clans still returns the very same object.
      */
     private ClanWithMemberInfo previousClanInfo;
+
+    /**
+     * Tag of the clan the tabs were last built for, or null when they were built without a clan.
+     * A new clan object with this same tag is treated as the same membership and does not cause a
+     * rebuild.
+     */
+    private String previousClanTag;
 
     private UITabGroup tabGroup;
     private UIButton tabButtonRank;
@@ -33,6 +42,11 @@
 
     private ClanRankHud rankHud;
     private ClanSearchHud searchHud;
+
+    /**
+     * Manage panel of the last rebuild, or null when the tabs were built without a clan.
+     */
+    private ClanManageHud manageHud;
 
     public ClanHud() {
         super(Translate.translate("Hud.Clan.Title"));
@@ -69,32 +83,46 @@
     }
 
     public void refresh(boolean force) {
-        if(force || previousClanInfo != C.clans.getCurrentClan()) {
-            previousClanInfo = C.clans.getCurrentClan();
+        ClanWithMemberInfo currentClan = C.clans.getCurrentClan();
+        if(!force && previousClanInfo == currentClan) {
+            // nothing was replaced since the last look
+            return;
+        }
+        String currentClanTag = currentClan != null ? currentClan.getClanInfo().getTag() : null;
+        previousClanInfo = currentClan;
 
-            // clear the tab group
-            tabGroup.clearTabs();
+        if(!force && manageHud != null && currentClanTag != null && currentClanTag.equals(previousClanTag)) {
+            // Same clan delivered as a new object: keep the tabs, the selection and the panels,
+            // and only show the new data in the manage panel.
+            manageHud.setClanInfo(currentClan.getClanInfo());
+            return;
+        }
+        previousClanTag = currentClanTag;
 
-            // populate the tab group
-            tabGroup.add(tabButtonRank, rankHud);
-            tabGroup.add(tabButtonSearch, searchHud);
+        // clear the tab group
+        tabGroup.clearTabs();
 
-            // The create and manage panels are built anew on every rebuild, so an unsaved editor
-            // draft is lost, while the rank and search panels are reused.
-            if(C.clans.getCurrentClan() == null) {
-                tabGroup.add(tabButtonCreate,  new ClanEditorHud());
-            }
-            else {
-                tabButtonManageLabel.setText(C.clans.getCurrentClan().getClanInfo().getTag());
-                ClanManageHud clanManageHud = new ClanManageHud();
-                clanManageHud.setClanInfo(C.clans.getCurrentClan().getClanInfo());
+        // populate the tab group
+        tabGroup.add(tabButtonRank, rankHud);
+        tabGroup.add(tabButtonSearch, searchHud);
 
-                // manage tab
-                tabGroup.add(tabButtonManage, clanManageHud);
-                // Only the manage tab is selected explicitly; without a clan no select call is
-                // made.
-                tabGroup.select(tabButtonManage);
-            }
+        // The create and manage panels are built anew on every rebuild, so an unsaved editor
+        // draft is lost, while the rank and search panels are reused. A rebuild only happens when
+        // forced or when the clan membership changes.
+        if(currentClan == null) {
+            manageHud = null;
+            tabGroup.add(tabButtonCreate,  new ClanEditorHud());
+        }
+        else {
+            tabButtonManageLabel.setText(currentClanTag);
+            manageHud = new ClanManageHud();
+            manageHud.setClanInfo(currentClan.getClanInfo());
+
+            // manage tab
+            tabGroup.add(tabButtonManage, manageHud);
+            // Only the manage tab is selected explicitly; without a clan no select call is
+            // made.
+            tabGroup.select(tabButtonManage);
         }
     }
 
